When this recipe screen loads, failures in its two requests leave almost nothing useful in the log. A parse failure prints a stack trace without saying which request failed or what the server sent back. Network errors show a dialog but log nothing, not even the HTTP status. The remaining log lines are a placeholder message and every hashtag logged at error level under an unrelated tag. Missing launch extras go unnoticed.

Each failure should be traceable under the screen's own log tag: which request, what status, what reply, which entry broke. Screen behaviour must stay exactly as it is.

Today the screen fires two POST requests from onCreate, one for recipes and one for tags, and each has the same two failure paths. In the success listener, a JSONException from either `new JSONObject(response)` or the select method lands in a catch block that only calls `e.printStackTrace()`. That output goes to System.err with no tag and no word on which of the two requests failed. The error listener builds an AlertDialog that says "There might be network issue" and shows it unless the activity is finishing, and that is all it does. The VolleyError is dropped, so a timeout, an unreachable host and an HTTP 500 all look the same.

The logging that does exist doesn't help. `getAllRecipiesList` has `Log.d(TAG, "alex check")` inside getParams. That line proves getParams ran and says nothing about what was sent. `selectKito` calls `Log.e("Hash", json.getString("hashtag_name"))` for every tag. That puts routine data at error level under a tag unrelated to the screen's own TAG, "Specificrecip". It also re-reads the key just to log it.

The parse failures are where better logs would help most. Both select methods read every key with getString and append to the list the adapter already holds. Their comments already say that a missing key throws out of the loop before notifyDataSetChanged, so entries appended before the bad one sit in the list unannounced. That is a real source of odd rendering later. Right now nothing records which index failed or what the entry looked like. I want to keep that behaviour exactly as it is and make it visible: log the index, how many entries were appended without a notify, and the offending JSON object, then rethrow the same exception. The outer catch then still sees it and the rest of the flow is unchanged.

For the outer catch I want one helper that logs the request name, the reply length and the first few hundred characters of the body, with the exception attached. A typical failure here is probably a non-JSON body such as an HTML error page or an empty string. Seeing the start of it says more than the JSONException message alone. I cap the body with a small constant so a large reply doesn't flood logcat. Passing the exception as the throwable argument to Log.e keeps the stack trace, so dropping printStackTrace loses nothing.

For the error listener I want a second helper. It logs the request name and, when `error.networkResponse` is non-null, the HTTP status code, and it passes the VolleyError itself as the throwable. networkResponse is a public field on VolleyError in the library the file already uses, so no new dependency is needed. When it is null, the log says there was no server response, which usually means a timeout or no connectivity. The dialog code stays as it is. I only add an else branch that records when the dialog is skipped because the activity is finishing, because otherwise that case is silent.

I thought about one generic ErrorListener class shared by both requests. But the two anonymous listeners already differ in what they hand off, and turning them into a new type would restructure more than logging needs. Two private helpers called from the existing anonymous classes keep the code in its current shape and remove most of the duplication in the new lines.

The "alex check" line becomes a debug line that names the category and filter being sent and whether a user id is present. The tag request's getParams gets the same kind of line with its filter. I deliberately leave auth_key, token and the user id value out of the logs. They don't help diagnosis and have no place in logcat.

onCreate reads SearchCategotryID and FilterType from the intent, and either can be null if the launcher leaves it out. The same goes for SESSION_USERID when nothing is stored. Both launchers construct the intent for this activity explicitly. If one of them forgets an extra, the null value goes into the params map and probably makes Volley fail or send something meaningless when it encodes the body. That failure would surface far from its cause. A warning in onCreate for each missing value, plus one debug line naming the category and filter about to be loaded, ties any later request error back to how the screen was launched. These are only warnings. The requests are still queued exactly as before.

In selectKito, the per-tag line becomes a debug line under TAG. It logs each tag's position and name, reusing the value just stored instead of reading the JSON again. I also log the entry count of the result array before the loop and the list size after the notify. That makes an empty reply ("0 entries", list unchanged) easy to tell apart from a reply that never arrived. select gets the same before-and-after lines.

Edge cases: if `getJSONArray("result")` itself throws because the key is missing, the per-entry catch never runs. The outer parse helper logs the reply body instead, which shows what came back. An empty result array logs zero entries and the list size, and still notifies as before. A null response string shouldn't happen with StringRequest, but the helper treats it as the text "null" rather than crashing while logging.

Several comments need mending. The javadocs of getAllKitoTage and getAllRecipiesList say JSON errors are "only printed" and "printed". They now say errors are logged under the screen's tag together with the start of the reply, and that network errors are logged with their status. The selectKito and select javadocs gain a sentence saying the failing index and entry are logged before the exception propagates. The remaining statements about unannounced entries are still true.

Take the recipe request answering with an HTML page. Today `new JSONObject(response)` throws, printStackTrace writes an untagged trace saying the value cannot be converted, and nothing says it was the recipe call. With the helpers, logcat shows under "Specificrecip" a line like "Recipe request reply could not be parsed (N chars): <html>..." with the trace attached. For a 503 from the tag endpoint, today only the dialog appears. Now there is also "Tag request failed with HTTP status 503" plus the error.

Now take a recipe result of three entries where the second lacks "type". Today the first entry is appended, the second throws at `getString("type")` before its model is added, the adapter is never notified, and a bare trace is printed. With the new lines, the same single entry ends up in arrayList, unannounced, exactly as before. Before the rethrow, the log says "Recipe entry 1 is incomplete after 1 entries were appended without notifying the adapter:" followed by that entry's JSON, and then the parse helper's line.

A test should confirm that behaviour is untouched. The same list contents and the same notify or absence of notify should follow for a complete reply, an empty array, and a reply with one malformed entry. The dialog should still show, or be skipped when finishing, on a VolleyError. With Robolectric's ShadowLog, it should pin down that the failing index and the HTTP status appear under TAG, and that no log line contains the auth_key or token values.

@@ -73,6 +73,8 @@
     NetConnectivity netConnectivity;
     LinearLayout filter_btn;
     private static final String TAG = "Specificrecip";
+    // Longest part of a reply body written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 300;
 
 
     /**
@@ -133,6 +135,17 @@
 
         SearchCategotryID=getIntent().getStringExtra("SearchCategotryID");
         FilterType=getIntent().getStringExtra("FilterType");
+        // Missing values are only reported here; the requests are still queued as before.
+        if (SearchCategotryID == null) {
+            Log.w(TAG, "Launched without SearchCategotryID; the recipe request carries a null category");
+        }
+        if (FilterType == null) {
+            Log.w(TAG, "Launched without FilterType; both requests carry a null filter");
+        }
+        if (SESSION_USERID == null) {
+            Log.w(TAG, "No stored user id; both requests carry a null user_id");
+        }
+        Log.d(TAG, "Loading recipes for category=" + SearchCategotryID + ", filter=" + FilterType);
         // Both requests are queued here. Their getParams runs on Volley's thread when it builds the
         // request body, so SESSION_USERID, SearchCategotryID and FilterType are read above.
         getAllRecipiesList();
@@ -144,8 +157,9 @@
     /**
      * Posts the user id, the shared credentials from AllConstantURL, a fixed type of Veg and the
      * filter to the tag endpoint. A reply is parsed and handed to selectKito. A JSONException from
-     * either step is only printed, and a network error opens a dialog unless the activity is
-     * finishing.
+     * either step is logged under TAG together with the start of the reply body. A network error
+     * is logged with its HTTP status when there is one, and then opens a dialog unless the
+     * activity is finishing.
      */
     private void getAllKitoTage() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strRecipiesDetailsListingKITO, new Response.Listener<String>() {
@@ -156,12 +170,13 @@
                     selectKito(jsonObject);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError("Tag request", response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("Tag request", error);
                 AlertDialog alertDialog = new AlertDialog.Builder(SpecficRecipies.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "",
@@ -173,7 +188,11 @@
                         });
                 // Showing a dialog for a finishing activity can throw, so the dialog is skipped in
                 // that case.
-                if (!SpecficRecipies.this.isFinishing()) alertDialog.show();
+                if (!SpecficRecipies.this.isFinishing()) {
+                    alertDialog.show();
+                } else {
+                    Log.w(TAG, "Tag request error dialog skipped, activity is finishing");
+                }
             }
         }) {
             @Override
@@ -189,6 +208,9 @@
                 map.put("type","Veg");
                 map.put("filter",FilterType);
 
+                Log.d(TAG, "Tag request params: filter=" + FilterType
+                        + ", user id present=" + (SESSION_USERID != null));
+
                 return map;
             }
         };
@@ -202,28 +224,39 @@
      * Turns each entry of the result array into a tag model holding its id and hashtag_name,
      * appends it to arrayList2, then notifies adapter2 once. An empty array adds nothing but still
      * notifies. A missing key throws out of the loop before the notify, so entries already
-     * appended are not announced to the adapter.
+     * appended are not announced to the adapter. The failing index and entry are logged before
+     * the exception propagates.
      */
     private void selectKito(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("result");
+        Log.d(TAG, "Tag reply holds " + jsonArray.length() + " entries");
         for (int i = 0; i < jsonArray.length(); i++) {
             RecipieskitModelList BG = new RecipieskitModelList();
             JSONObject json = jsonArray.getJSONObject(i);
 
-
-            BG.setFeedid(json.getString("id"));
-            BG.setFeedTextName(json.getString("hashtag_name"));
-            Log.e("Hash",json.getString("hashtag_name"));
+            String hashtagName;
+            try {
+                BG.setFeedid(json.getString("id"));
+                hashtagName = json.getString("hashtag_name");
+                BG.setFeedTextName(hashtagName);
+            } catch (JSONException e) {
+                Log.e(TAG, "Tag entry " + i + " is incomplete after " + i
+                        + " entries were appended without notifying the adapter: " + json);
+                throw e;
+            }
+            Log.d(TAG, "Tag entry " + i + ": " + hashtagName);
 
             arrayList2.add(BG);
         }
         adapter2.notifyDataSetChanged();
+        Log.d(TAG, "Tag list now holds " + arrayList2.size() + " items");
     }
 
     /**
      * Posts the recipe query: the user id, a fixed screen name, the category and filter from the
      * intent, plus the shared credentials. Handling mirrors getAllKitoTage: a reply goes to
-     * select, JSON errors are printed, and network errors raise a dialog.
+     * select, JSON errors are logged with the start of the reply, and network errors are logged
+     * with their status and raise a dialog.
      */
     private void getAllRecipiesList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strRecipiesDetailsListing, new Response.Listener<String>() {
@@ -233,12 +266,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     select(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError("Recipe request", response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("Recipe request", error);
                 AlertDialog alertDialog = new AlertDialog.Builder(SpecficRecipies.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "",
@@ -248,7 +282,11 @@
                                 return;
                             }
                         });
-                if (!SpecficRecipies.this.isFinishing()) alertDialog.show();
+                if (!SpecficRecipies.this.isFinishing()) {
+                    alertDialog.show();
+                } else {
+                    Log.w(TAG, "Recipe request error dialog skipped, activity is finishing");
+                }
             }
         }) {
             @Override
@@ -267,7 +305,9 @@
                 map.put("format",AllConstantURL.format);
                 map.put("token",AllConstantURL.token);
 
-                Log.d(TAG, "alex check");
+                Log.d(TAG, "Recipe request params: category=" + SearchCategotryID
+                        + ", filter=" + FilterType
+                        + ", user id present=" + (SESSION_USERID != null));
 
 
                 return map;
@@ -282,27 +322,59 @@
      * Maps each result entry to a recipe model. category_name becomes the title and title becomes
      * the short description, and the image, view count, id and type are also stored. All six keys
      * are read with getString, which throws when one is absent, so one malformed entry stops the
-     * loop before the adapter is notified. A result of three complete entries adds three items and
-     * notifies once.
+     * loop before the adapter is notified. The failing index and entry are logged before the
+     * exception propagates. A result of three complete entries adds three items and notifies once.
      */
     private void select(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("result");
+        Log.d(TAG, "Recipe reply holds " + jsonArray.length() + " entries");
 
         for (int i = 0; i < jsonArray.length(); i++) {
             RecipiesModelList BG = new RecipiesModelList();
             JSONObject json = jsonArray.getJSONObject(i);
 
-
-            BG.setFeedRecipiesTitle(json.getString("category_name"));
-            BG.setFeedImage(json.getString("image"));
-            BG.setFeedRecipiesshortDescription(json.getString("title"));
-            BG.setFeedRecipiesview(json.getString("app_recipes_view_count"));
-            BG.setFeedRecipiesId(json.getString("id"));
-            BG.setFeedfoodtype(json.getString("type"));
+            try {
+                BG.setFeedRecipiesTitle(json.getString("category_name"));
+                BG.setFeedImage(json.getString("image"));
+                BG.setFeedRecipiesshortDescription(json.getString("title"));
+                BG.setFeedRecipiesview(json.getString("app_recipes_view_count"));
+                BG.setFeedRecipiesId(json.getString("id"));
+                BG.setFeedfoodtype(json.getString("type"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Recipe entry " + i + " is incomplete after " + i
+                        + " entries were appended without notifying the adapter: " + json);
+                throw e;
+            }
 
             arrayList.add(BG);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Recipe list now holds " + arrayList.size() + " items");
+    }
+
+    /**
+     * Writes one log line for a failed request: which request it was, the HTTP status when the
+     * server answered at all, and the Volley error itself with its stack trace.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, requestName + " failed with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, requestName + " failed without a server response", error);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be parsed, with its length and the first part of its body, so
+     * that a non-JSON answer such as an error page can be recognised.
+     */
+    private void logParseError(String requestName, String response, JSONException e) {
+        String body = response == null ? "null" : response;
+        int length = body.length();
+        if (length > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, requestName + " reply could not be parsed (" + length + " chars): " + body, e);
     }
 
     @Override
